The current and scheduled tasks are picked only when the task state is updated. Once a picked task's time window ends, asking for the current or scheduled task gives nothing until the next update, even if another loaded task is already open. A task is also still picked at its exact end time, when it is no longer handed out. Asking should yield the task open at that moment, judged by the last location used, without launching anything. An update should start an auto test only for the task that ends up current, from that task's own settings.

The choice of tasks happens in one place, updateTaskState, and its result sits in two slots, currentTask and scheduledTask. The getters only look at the slot and recheck the window. If the slot's task has run out they return null, and nothing in them looks at the rest of the list. So a day with several short tasks depends entirely on how often the state is updated, although the list already holds everything needed to answer.

Take two tasks without a location box and with an empty rattype: A from 100 to 200, then B from 200 to 300. An update at 150 puts A in both slots. getCurrentTask(250) finds that 250 is not below A's end and returns null, although B has been open for 50 units. What I want is that the same call returns B, and that it also becomes the value of currentTask, so that the public field and the getter agree from then on.

There is a second weakness at the boundary. The loop in updateTaskState accepts time <= task.endTime, while the getters and getActiveTasks demand that the time be below the end. With the same two tasks listed in the order B, A, an update at exactly 200 matches both, and because a later match overwrites an earlier one, A wins. getCurrentTask(200) then rejects A and returns null, so a finished task has pushed out the one that has just begun. With one rule for the window, only B matches at 200 and it is handed out at once.

I therefore want one small test for the window, inclusive at the start and exclusive at the end, used by the selection, by both getters and by getActiveTasks. I take the exclusive end because three of the four places already work that way, and because it is what makes back-to-back tasks meet without overlapping. getActiveTasks gives the same results as before; that matters, since EventEngine reads its active tasks from there.

The auto test start is the third problem, and it comes from sitting inside the selection loop. The condition asks whether newTask, as set so far, is an autotest_task, but the AutoTestTask is built from the JSON of the task at the current index. Suppose auto test T1 runs from 100 to 200 and auto test T2 from 300 to 400, in that order, and the update comes at 150. At index 0 T1 is matched and its config is started. At index 1 newTask is still T1, so an AutoTestTask is built from T2's JSON, and if that yields a config, T2 is started long before its window opens.

The reverse case is wrong as well. If T1 is followed by an ordinary mobile task that is also open, T1's test is started at index 0 and then loses the slot at index 1. The device runs a test for a task that never becomes current. Starting the test once, after the selection is settled and from the JSON of the selected task, cures both cases. In the first example only T1 starts; in the second nothing does.

For the getters to choose again I need the selection as something that can be called for one slot and one moment. selectTask walks the list and keeps the last task that fits the slot, is inside its window and is inside its area. Keeping the last match preserves the priority that list order gives today. It walks the list once per slot instead of filling both slots in one pass, which costs little for one day's tasks and lets each getter ask only for its own slot.

The rattype rule moves over unchanged: "m" fills only the current slot, "w" only the scheduled one, and anything else, including an empty value, fills both. Today that rule is written out twice, once for tasks with a box and once for tasks without. With the area test separated there is a single copy. A task without a location is acceptable everywhere, and a task with one needs both coordinates and a position inside its box, exactly as the two branches decide now.

The getters receive only a time, so the location has to come from somewhere. I considered asking LocationUtil inside them, but they are probably called often, and a simple read should not trigger a location lookup. Instead updateTaskState remembers the coordinates it was given, and the getters use those. The position may be stale by the time a handover happens, but it is the same one the slots were judged by, and the next update corrects it. If the update had no location, the getters cannot pick a boxed task either.

The alternative would be to call updateTaskState from the getters whenever a slot has run out. I reject that because the method also starts auto tests and queues a TIME_EVENT for matching event tasks, regardless of their window. A read would then have side effects, repeated on every call for as long as no task is open. The getters should change nothing but their own slot, so an auto test that becomes current by handover is started by the next update and not by the read.

A task in the slot that is still inside its window stays there, even if a later entry in the list has opened in the meantime. That is what the getter does today, and I do not want a running task to be swapped in the middle. Only the case that now returns null takes the new path. If nothing is open the getter still returns null and leaves the slot as it is.

ResetManager clears the tasks list directly. After that the selection finds nothing, so a getter cannot bring a cleared task back; a slot whose task is still in its window is returned as before. Because the getters now read the list, probably on other threads than the one refreshing it, I walk an array copy rather than an iterator, so that a clear in the middle of the walk does not raise a ConcurrentModificationException. The copy may then contain null entries, and the null check in the selection covers them.

In updateTaskState the event_task check stays in its loop and keeps ignoring window and location. The order shifts slightly: the auto test is now started before the loop rather than somewhere inside it, and the slots are still written afterwards. I expect no one to rely on the old interleaving, but whether startAutoTest and the event queue influence each other still has to be checked.

Tests should pin the handover for both getters, with 150 and 250 as the times above, and that currentTask holds B afterwards. They should cover the exact end time with the list in the order B, A, a boxed task that is refused when the last update had no location, and a rattype "w" task that never shows up as current. For auto tests, one update should start exactly one config, that of the selected task, none when an ordinary task takes the slot later in the list, and none at all from a getter.

@@ -2,8 +2,9 @@
  * Keeps the day's task list in memory and decides which tasks are current and scheduled.
  * refreshTasks loads the day's tasks from cellTracker, then calls updateTaskState with the best
  * known location, which picks a mobile task and a wlan task by time window and optional location
- * box. The getters recheck the chosen task's time window on each call, and appendTasksInfo writes
- * the active tasks into a status string. The static reportTask and saveTasks write task rows to
+ * box. The getters recheck the chosen task's time window on each call and, once it is over, move
+ * on to another task of the list that is open by then. appendTasksInfo writes the active tasks
+ * into a status string. The static reportTask and saveTasks write task rows to
  * the database.
  */
 package com.tm.task;
@@ -29,6 +30,11 @@
  */
 public final class TaskManager {
 
+	/** Rattype of tasks that fill only the current slot. */
+	private static final String RATTYPE_MOBILE = "m";
+	/** Rattype of tasks that fill only the scheduled slot. */
+	private static final String RATTYPE_WLAN = "w";
+
 	/**
 	 * Only refreshTasks replaces this list, and only when the database returns at least one task.
 	 */
@@ -36,6 +42,11 @@
     public TaskConfig scheduledTask = null;
 	public TaskConfig currentTask = null;
 	public long lastUpdate;
+	/**
+	 * Location given to the last updateTaskState call, null if there was none.
+	 */
+	private Double lastLat = null;
+	private Double lastLon = null;
 
 	/**
 	 * Saves the task to the local database.
@@ -84,17 +95,21 @@
 		}
 	}
 
+	/**
+	 * Start is inclusive and end exclusive: with start 100 and end 200, time 100 matches and
+	 * time 200 does not.
+	 */
+	private static boolean isInWindow(TaskConfig task, long time) {
+		return task.startTime <= time && time < task.endTime;
+	}
+
 	public final List<TaskConfig> getActiveTasks(long currentTime) {
 		List<TaskConfig> results = new ArrayList<>();
 
 		if (!tasks.isEmpty()) {
 			for (TaskConfig taskConfig : tasks) {
-				// Start is inclusive and end exclusive: with start 100 and end 200, time 100
-				// matches and time 200 does not.
-				if (taskConfig != null && taskConfig.startTime <= currentTime) {
-					if (currentTime < taskConfig.endTime) {
-						results.add(taskConfig);
-					}
+				if (taskConfig != null && isInWindow(taskConfig, currentTime)) {
+					results.add(taskConfig);
 				}
 			}
 		}
@@ -102,7 +117,8 @@
 	}
 
 	/**
-	 * Determines the current and scheduled tasks.
+	 * Determines the current and scheduled tasks and starts the auto test of the current one.
+	 * The location may be null; it is kept for the getters, which choose again when a task ends.
 	 *
 	 * @param time
 	 *            unix time
@@ -116,57 +132,15 @@
 			return;
 		}
 		int count = tasks.size();
-		TaskConfig newTask = null;
-		TaskConfig scheduledTask = null;
+		lastLat = lat;
+		lastLon = lon;
 		// scheduledTask is wlan type; newTask is mobile type
+		TaskConfig newTask = selectTask(RATTYPE_MOBILE, time, lat, lon);
+		TaskConfig scheduledTask = selectTask(RATTYPE_WLAN, time, lat, lon);
+		startAutoTestTask(newTask);
 		for (int i = 0; i < count; i++) {
-			// A later matching task overwrites an earlier one, so the last match in list order
-			// wins each slot.
 			TaskConfig task = tasks.get(i);
 			if (task != null) {
-				// TASK calc if location exists
-				if (task.hasLocation && task.startTime <= time && time <= task.endTime && lat != null && lon != null) {
-					// The box takes the task's center fields as its minimum bounds and its radius
-					// fields as its maximum bounds.
-					GeoUtil.Box taskBox = new GeoUtil.Box();
-					taskBox.minLat = task.centerLat;
-					taskBox.minLon = task.centerLon;
-					taskBox.maxLat = task.radiusLat;
-					taskBox.maxLon = task.radiusLon;
-					if(GeoUtil.isInside(lat, lon, taskBox)) {
-						// Rattype "m" fills only the current slot and "w" only the scheduled slot;
-						// any other value, including empty, fills both.
-						if ("m".equals(task.rattype)) {
-							newTask = task;
-						} else if ("w".equals(task.rattype)) {
-							scheduledTask = task;
-						} else {
-							newTask = task;
-							scheduledTask = task;
-						}
-					}
-					
-				// TASK calc without location	
-				} else if (!task.hasLocation && task.startTime <= time && time <= task.endTime) {
-					if ("m".equals(task.rattype)) {
-						newTask = task;
-					} else if ("w".equals(task.rattype)) {
-						scheduledTask = task;
-					} else {
-						newTask = task;
-						scheduledTask = task;
-					}
-				}
-				
-				// The test uses newTask as set so far in this loop, while the AutoTestTask is
-				// built from the JSON of the task at the current index.
-				if (newTask != null && newTask.type.equals("autotest_task")) {
-                    AutoTestTask aotest = new AutoTestTask(task.json);
-					if (CoreMediator.getWorker() != null && CoreMediator.getWorker().autoTestHandler != null && aotest.config != null) {
-                        CoreMediator.getWorker().autoTestHandler.startAutoTest(aotest.config);
-					}
-				}
-				
 				// This check ignores the time window and location, so a matching event_task queues
 				// a TIME_EVENT on every call.
 				if (task.type.equals("event_task") && task.hasTaskRule) {
@@ -180,6 +154,66 @@
 		// Both slots are overwritten, so they become null when nothing matched.
 		this.currentTask = newTask;
 		this.scheduledTask = scheduledTask;
+	}
+
+	/**
+	 * Picks the task for one slot. The last match in list order wins.
+	 *
+	 * @param slot
+	 *            RATTYPE_MOBILE for the current task, RATTYPE_WLAN for the scheduled task
+	 */
+	private TaskConfig selectTask(String slot, long time, Double lat, Double lon) {
+		TaskConfig selected = null;
+		// Works on a copy, because the list may be cleared while a getter is choosing.
+		for (TaskConfig task : tasks.toArray(new TaskConfig[0])) {
+			if (task != null && fillsSlot(task, slot) && isInWindow(task, time) && isInArea(task, lat, lon)) {
+				selected = task;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rattype "m" fills only the current slot and "w" only the scheduled slot; any other value,
+	 * including empty, fills both.
+	 */
+	private static boolean fillsSlot(TaskConfig task, String slot) {
+		if (RATTYPE_MOBILE.equals(task.rattype) || RATTYPE_WLAN.equals(task.rattype)) {
+			return slot.equals(task.rattype);
+		}
+		return true;
+	}
+
+	/**
+	 * A task without location fits everywhere; a task with one needs a known position in its box.
+	 */
+	private static boolean isInArea(TaskConfig task, Double lat, Double lon) {
+		if (!task.hasLocation) {
+			return true;
+		}
+		if (lat == null || lon == null) {
+			return false;
+		}
+		// The box takes the task's center fields as its minimum bounds and its radius
+		// fields as its maximum bounds.
+		GeoUtil.Box taskBox = new GeoUtil.Box();
+		taskBox.minLat = task.centerLat;
+		taskBox.minLon = task.centerLon;
+		taskBox.maxLat = task.radiusLat;
+		taskBox.maxLon = task.radiusLon;
+		return GeoUtil.isInside(lat, lon, taskBox);
+	}
+
+	/**
+	 * Starts the auto test of the selected task, if it is an autotest_task.
+	 */
+	private static void startAutoTestTask(TaskConfig task) {
+		if (task != null && task.type.equals("autotest_task")) {
+			AutoTestTask aotest = new AutoTestTask(task.json);
+			if (CoreMediator.getWorker() != null && CoreMediator.getWorker().autoTestHandler != null && aotest.config != null) {
+				CoreMediator.getWorker().autoTestHandler.startAutoTest(aotest.config);
+			}
+		}
 	}
 
 	/**
@@ -217,26 +251,39 @@
 
 	/**
 	 * 
+	 * Moves on to another open mobile task when the chosen one is outside its time window. An
+	 * auto test reached this way is started by the next updateTaskState, not here.
+	 *
 	 * @param curTime
 	 *            unix time
-	 * @return current Task
+	 * @return current Task, null if none is open
 	 */
 	public final TaskConfig getCurrentTask(long curTime) {
-		if (currentTask != null && currentTask.startTime <= curTime && curTime < currentTask.endTime) {
-			return currentTask;
-		}
-		return null;
+		TaskConfig task = currentTask;
+		if (task == null || !isInWindow(task, curTime)) {
+			task = selectTask(RATTYPE_MOBILE, curTime, lastLat, lastLon);
+			if (task != null) {
+				currentTask = task;
+			}
+		}
+		return task;
 	}
 
 	/**
 	 * 
-	 * @return Scheduled Task
+	 * Moves on to another open wlan task when the chosen one is outside its time window.
+	 *
+	 * @return Scheduled Task, null if none is open
 	 */
 	public final TaskConfig getScheduledTask(long curTime) {
-		if (scheduledTask != null && scheduledTask.startTime <= curTime && curTime < scheduledTask.endTime) {
-			return scheduledTask;
-		}
-		return null;
+		TaskConfig task = scheduledTask;
+		if (task == null || !isInWindow(task, curTime)) {
+			task = selectTask(RATTYPE_WLAN, curTime, lastLat, lastLon);
+			if (task != null) {
+				scheduledTask = task;
+			}
+		}
+		return task;
 	}
 	
 	public final void refreshTasks() {
@@ -251,7 +298,8 @@
 			Collections.addAll(tasks, newTasks);
 		}
 		
-        // Without a location, only tasks that have no location box can be picked.
+        // Without a location, only tasks that have no location box can be picked, here and by
+        // the getters until the next update.
         Location loc = LocationUtil.getBestLocation();
 		if (loc != null) {
 			updateTaskState(curTime, loc.getLatitude(), loc.getLongitude());
